The HTTP client behind every REST service waits a fixed 60 seconds to connect and 60 seconds to read, whatever the endpoint. A service with slow calls or a quick-failing one has no way to change this. Subclasses should be able to set their own timeouts, with today's values as the default.

When `init` runs, it builds the Retrofit instance around `createHTTPClient`. That builder hard-codes both timeouts: `connectTimeout(60, TimeUnit.SECONDS)` and `readTimeout(60, TimeUnit.SECONDS)`. Only the base URL comes from the subclass, through the abstract `getServiceEndPoint`, which is resolved as a string resource. The timeouts are part of the connection a subclass cannot influence. A provider whose backend runs long reports has to fail at 60 seconds. A provider that wants a quick failure on a dead network still waits a full minute.

I will follow the pattern the class already uses for the end point. I add two protected, non-abstract hooks, `getConnectTimeoutSeconds` and `getReadTimeoutSeconds`, and each returns 60. `createHTTPClient` then reads them in place of the literals. I rejected a general hook that hands over the whole `OkHttpClient.Builder`, because it would let subclasses drop the cookie jar or the logging interceptor, which this class deliberately sets up. I also rejected constructor parameters, since subclasses such as `DecoraRestServiceProvider` only call `init(DecoraServices.class, context)` and override `getServiceEndPoint`. With the hooks, that subclass compiles unchanged and gets exactly the 60/60 client it gets today.

Here is how the values come out. With no override, connect is 60 s and read is 60 s, the same as the present lines. With a subclass that returns 120 from `getReadTimeoutSeconds`, connect stays at 60 s and read becomes 120 s. The hooks are read inside `init`. An override therefore has to produce its value from state that already exists when `init` is called, probably from the subclass constructor. Returning a constant is the safe case.

OkHttp treats 0 as "no timeout" and rejects negative values with an exception. I pass the value straight through and document the unit rather than adding clamping the class does not do elsewhere. A test should build a subclass that overrides only the read timeout. It should then check that the resulting client reports 120 s for reads and 60 s for connects, and that a subclass with no overrides still has 60 s for both.

@@ -50,6 +50,20 @@
 
     protected abstract int getServiceEndPoint();
 
+    /**
+     * Seconds to wait while connecting to the end point. Subclasses may override; defaults to 60.
+     */
+    protected int getConnectTimeoutSeconds() {
+        return 60;
+    }
+
+    /**
+     * Seconds to wait for data on an open connection. Subclasses may override; defaults to 60.
+     */
+    protected int getReadTimeoutSeconds() {
+        return 60;
+    }
+
     private OkHttpClient createHTTPClient() {
         HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
         // request bodies carry passwords, so only request lines are logged
@@ -61,8 +75,8 @@
         return new OkHttpClient.Builder()
                 .cookieJar(new JavaNetCookieJar(cookieManager))
                 .addInterceptor(httpLoggingInterceptor)
-                .connectTimeout(60, TimeUnit.SECONDS)
-                .readTimeout(60, TimeUnit.SECONDS)
+                .connectTimeout(getConnectTimeoutSeconds(), TimeUnit.SECONDS)
+                .readTimeout(getReadTimeoutSeconds(), TimeUnit.SECONDS)
                 .build();
 
     }
